The floating container can be dragged flush against every edge of its parent, and on release it always docks at the very side. Screens with a title bar, a bottom bar or a design that wants a gap cannot keep it clear of those areas. Let a screen set, per edge and in pixels, how much space the container leaves free while dragged and when it docks. Screens that set nothing keep today's limits. Release must also respect the drag limits when the container is too wide to fit: today it slides off to the left.

The container knows only one set of bounds, the raw size of its parent. In moveTo, x is limited to between 0 and the parent width minus the view width, and y to the same kind of range vertically. In moveToEdge the two possible targets are 0 and the parent width minus the view width. Nothing in either place lets a screen say that part of the parent is off limits.

That matters because a floating view shares its parent with other things. It is used on a fragment in the "me" module and on the splash module's main activity, and FloatingTaskView in the room module extends it. Such screens probably have bars or buttons along an edge that the view can cover. A screen could wrap the container in a smaller parent, but that means an extra layout layer for what is really a setting of the drag.

I will store four insets, one per edge, and set them with a single method, setEdgeInsets, taking left, top, right and bottom in pixels. Four separate values are needed because a bottom bar says nothing about the sides. A single margin would be shorter but would force the same gap everywhere. The order matches what Android developers know from setPadding, and pixels match the arithmetic already done here.

Reusing the view's own padding or layout margins is tempting, since those exist already. Padding, however, shifts the children inside the container and changes its measured size, and margins already affect where the parent places the view at layout. Giving either a second meaning would alter how present layouts behave on a drag. Separate fields that start at 0 leave those layouts alone.

With a parent 1080 wide and a view 200 wide, a drag that asks for x 5 gives 5 today, and release then sends the view to 0. A drag that asks for 900 is stopped at 880. With insets of 24 on the left and right, the first drag stops at 24 and release keeps it there, while the second stops at 856. With no insets the numbers remain 5, 0 and 880.

The choice of side needs care too. Today the view's center is compared with half the parent width. If the left inset is 200 and the right one 0, the area the view can use runs from 200 to 1080 and its middle is 640, not 540. A view of width 200 at x 500 has its center at 600, so the present comparison sends it right to 880, although the left dock is closer. Comparing with the middle of the usable area sends it left to 200. With equal side insets, and so with none, the middle is still half the parent width, and the comparison stays strict, so a tie still goes right.

The view that does not fit is the awkward case. Take a view 1200 wide in a parent 1080 wide. A drag holds it at 0, because the outer Math.max wins over the upper bound of -120. On release its center is 600 against 540, so it counts as nearer the right and animates to -120, a place the drag never allows. Insets make this easier to hit, because they shrink the room. I want one upper bound that never drops below the left inset, used by both the drag and the release, so this view stays at 0. That is a visible change even without insets, but only for a container wider than its parent.

The vertical side gets the same treatment in moveTo: the top inset is the floor, and the upper bound is the parent height less the view height and the bottom inset, never below the top inset. Release animates only x, so y needs nothing further in moveToEdge. Negative insets would let the view leave its parent, which this class exists to prevent, so the setter treats them as 0.

I considered moving the view as soon as the insets are set. A screen will probably call the setter while it is being created, when sizes may still be zero, and a position computed from those would be wrong. Pulling a resting view to a side without a touch would also be surprising. So the insets apply to drags and releases from then on, and the method's comment says so; the layout still decides the starting position.

Tests should pin down the zero-inset results first: 880 as the right limit, and docking at 0 or 880. Then they should cover insets of 24 with 24 and 856, the uneven case where x 500 docks at 200, a bottom inset limiting y, a negative value acting as 0, and the 1200-wide view resting at 0 after release. The release cases have to wait for the 200 ms animation to end before reading x.

@@ -1,6 +1,7 @@
 /*
- * Moves a FrameLayout with the finger, keeping it inside its parent, and after a drag animates it
- * to whichever side edge its center is nearer. A touch that never passes the touch slop counts as
+ * Moves a FrameLayout with the finger, keeping it inside its parent less the edge insets, and after
+ * a drag animates it to whichever side of that area its center is nearer. The insets are 0 unless
+ * set, so the area is then the whole parent. A touch that never passes the touch slop counts as
  * a click. onInterceptTouchEvent and onTouchEvent share the down-position fields and mDragging, so
  * a child keeps the gesture until the finger passes the slop, after which the container takes it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 可拖动的悬浮容器：拖动时跟随手指并限制在父布局内，松手后吸附到较近的左边或右边；
- * 没拖动的点击交给 setListener 设置的监听
+ * 没拖动的点击交给 setListener 设置的监听；
+ * 用 setEdgeInsets 设置与父布局四边保持的距离，默认都是 0
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -36,6 +38,14 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Pixels kept free between the view and each edge of its parent. All 0 by default, which lets
+     * the view reach the parent's edges.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -48,6 +58,18 @@
 
     public void setListener(MagnetViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拖动和吸附时与父布局四边保持的距离，单位像素，负数按 0 处理。
+     * 只影响之后的拖动和松手，不会立即移动当前位置
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        // A negative inset would let the view leave its parent.
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -117,10 +139,10 @@
         // Without a View parent there are no bounds to clamp to, so the view stays put.
         if (!(getParent() instanceof View)) return;
         View parent = (View) getParent();
-        // With a parent 1080 wide and a view 200 wide, x stays within 0..880; a view wider than
-        // its parent is held at 0.
-        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+        // With a parent 1080 wide and a view 200 wide, x stays within 0..880, or within 24..856
+        // when the left and right insets are 24; a view too wide to fit is held at the left inset.
+        setX(Math.max(mInsetLeft, Math.min(x, maxX(parent))));
+        setY(Math.max(mInsetTop, Math.min(y, maxY(parent))));
     }
 
     /**
@@ -128,11 +150,27 @@
      */
     private void moveToEdge() {
         if (!(getParent() instanceof View)) return;
-        int parentWidth = ((View) getParent()).getWidth();
-        // Compares the view's center with the parent's center, e.g. x 500, width 200, center 600 >
-        // 540, so it animates right to x 880.
-        boolean toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-        animate().x(toLeft ? 0 : parentWidth - getWidth()).setDuration(200).start();
+        View parent = (View) getParent();
+        // Compares the view's center with the center of the area between the side insets, e.g. in a
+        // parent 1080 wide with no insets, x 500, width 200, center 600 > 540, so it animates right
+        // to x 880. With a left inset of 200 the area's center is 640, so it animates left to x 200.
+        float areaCenter = (mInsetLeft + parent.getWidth() - mInsetRight) / 2f;
+        boolean toLeft = getX() + getWidth() / 2f < areaCenter;
+        animate().x(toLeft ? mInsetLeft : maxX(parent)).setDuration(200).start();
+    }
+
+    /**
+     * Largest x the view may take, never less than the left inset even when the view does not fit.
+     */
+    private int maxX(View parent) {
+        return Math.max(mInsetLeft, parent.getWidth() - getWidth() - mInsetRight);
+    }
+
+    /**
+     * Largest y the view may take, never less than the top inset even when the view does not fit.
+     */
+    private int maxY(View parent) {
+        return Math.max(mInsetTop, parent.getHeight() - getHeight() - mInsetBottom);
     }
 
     public interface MagnetViewListener {
